Once an attachment download has started, nothing can stop it. A user who taps a large file by mistake, or leaves the conversation, has to let it run to the end. It also keeps one of only two download slots busy, so other attachments wait behind it. I want a way to cancel the download of a given file, and a way to cancel every unfinished download, for example when the chat is closed. Whoever holds the record should be told through the usual listener. A later download request for the same file should start over cleanly. Finished downloads must not be affected.

Today downloadFile looks up the ChatFile under the lock, creates a ChatDownloadingFile if there is none, puts it in downloadRequestMap and hands it to downloadInternal. That method queues a task on the two-thread executor. The task builds an OkHttp Call, executes it and streams the body to disk. It then either sets the downloaded flag and calls onFinish, or, in one of two catch blocks, flags an error, calls onError and removes the record from the map. The Call object exists only as a local inside the task, and nothing outside the task can reach it. The record in the map is the only handle a caller has, and it carries no way to stop anything. That is the whole gap: the class can start and open downloads but cannot stop them.

To cancel a running download I need the Call, so the controller has to remember it. I keep a second map, activeCalls, keyed by ChatFile just like downloadRequestMap. It is a plain HashMap guarded by the existing ReentrantLock, not a synchronized map of its own. Deciding whether a download was cancelled means looking at both maps in one step, and a lock over each map alone would not make that pair of lookups atomic.

The harder part is deciding who ends a record. A download can end three ways: success, failure or cancellation. Cancellation races with the other two. I make "is this record still the one in downloadRequestMap" the single test that decides it, and I run every step that ends or hands off a record under the lock. cancelDownload takes the lock and reads the record. It returns false if there is none or if isDownloaded is already true. Otherwise it removes the record from the map, takes the Call out of activeCalls and releases the lock. After that it calls cancel on the Call if there was one, sets the error flag and notifies onError.

On the download thread, three new private helpers use the same test. registerCall runs right after the Call is built and before anything else. If the record is no longer current, the download was cancelled while it sat in the queue, and the task returns without touching the network. cancelDownload has already told the listener. completeDownload replaces the bare setDownloaded(true) after the stream loop. It removes the Call from activeCalls and sets the flag only if the record is still current. Otherwise the task returns quietly before onFinish. failDownload replaces the bodies of both catch blocks. If the record is still current, it removes it from both maps and then flags and notifies exactly as today. If not, the failure is just the IOException that OkHttp throws from execute or from the body stream after cancel, and failDownload stays silent.

Because setDownloaded now happens inside the lock, cancelDownload's isDownloaded check and the completion step cannot interleave. Either the cancel wins, and the task sees a foreign or missing record and skips onFinish, or the completion wins, and cancelDownload sees a downloaded record and returns false. Either way the listener hears onFinish or onError once, never both. The same holds for a real network error racing a cancel. Whichever side removes the record first is the one that notifies.

I considered simpler alternatives the code seems to invite. One is to call downloadRequestMap.remove in cancel and let the existing catch blocks report the failure. They would then report it as an ordinary error from the download thread. A cancel while the task is still queued would never be reported at all, because no exception ever happens. Worse, the unconditional remove(chatFileDownload.getChatFile()) in the old catch blocks could drop a newer record. That can happen when someone cancels and immediately calls downloadFile again for the same file. So the identity check in failDownload is needed, not just a nicety. Map.remove(key, value) would express it, but on older Android levels the default method is not guaranteed, and doing the check under the lock I already hold is just as clear.

The old catch blocks carried comments about the finally block still closing streams, and about removal letting the next downloadFile start fresh while holders of the old record still see isError true. I keep that meaning, moved onto failDownload and the shortened catch. The comment above the completion step is reworded because the flag is now set conditionally. The volatile write still comes after setLocalPath in the same thread, so its visibility argument still holds. The lock's comment grows to say it also guards activeCalls and the ending of a record. I also rewrite the outer catch's note so that it names the error from a cancelled call as one of the failures it catches.

I deliberately do not delete the partially written file on cancel. destFile is derived only from the destination folder and the server's filename. After a cancel, a fresh downloadFile for the same file can already be truncating and writing that same path on the other pool thread. The old task deleting "its" file could then destroy the new download. Today a failed download already leaves its partial file behind, openFile refuses records that are not downloaded, and the next download opens the path with append set to false. A cancelled partial file is in the same position, so leaving it is safe.

The listener contract is worth spelling out. FileProgressListener only knows onProgress, onFinish and onError, and I am not widening that interface. So cancellation surfaces as onError with isError true, the same state a failed record is in. One difference is the thread. cancelDownload notifies on the caller's thread, probably the UI thread in the attachment binder, whereas all other callbacks arrive on a download thread. The doc comment says so, so listeners that post to the main thread keep working and those that assume a background thread are warned. A few progress callbacks from the client's interceptor may still fire between cancel and the call actually aborting. They only update loaded on a record that is already flagged, which is harmless.

cancelAllDownloads copies the keys of downloadRequestMap while synchronized on the map, which is the documented way to iterate a synchronizedMap. It then calls cancelDownload for each key. Finished records make cancelDownload return false, so they stay in the map and openFile keeps working for them. This needs ArrayList and List from java.util, so those two imports come along.

Take an example with a 50 MB video whose record was just created and is still queued behind two other downloads. Today a user who changes their mind can do nothing. The task eventually runs, fetches all 50 MB, and the record ends with isDownloaded true. With the new code, cancelDownload(video) returns true, the record's listener gets onError at once, and getDownloadingFile(video) returns null. When the queued task finally runs, registerCall sees no record and the task returns. No request is sent, and a later downloadFile(video) creates a new record and queues a new task. Second example: the same call on a file whose download finished a minute ago. Today there is nothing to call. Now cancelDownload returns false, the record stays with isDownloaded true, and openFile opens the file as before.

Existing callers are untouched. downloadFile, getDownloadingFile and openFile keep their signatures and behaviour. The voice message controller and the attachment binder only use those and getConfig. The blocking download method used by the playlist loader does not go through the executor or the maps, so it is outside this feature. The constructor is unchanged, so the adapter test still builds the controller the same way. The fixed pool and its size stay as they are.

A test should pin down several things. Cancelling a queued record produces exactly one onError and no network request. Cancelling mid-stream produces exactly one onError and no onFinish. Cancelling a finished record returns false and leaves openFile working. Cancelling an unknown file returns false. Finally, cancel followed at once by downloadFile yields a new record that later finishes, and the old task must neither remove it from the map nor notify the new record's listener.

@@ -24,8 +24,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -62,9 +64,15 @@
     private Config config;
     private Context context;
     /**
+     * Calls of downloads that have started on a download thread, keyed like downloadRequestMap.
+     * Guarded by lock, never accessed without it.
+     */
+    private Map<ChatFile, Call> activeCalls = new HashMap<ChatFile, Call>();
+    /**
      * Makes the lookup and insert in downloadFile one atomic step, so two callers asking for the
      * same file get one record and one download. The synchronized map alone guards only single
-     * calls.
+     * calls. It also guards activeCalls and every step that ends a record, so a cancellation and
+     * the download thread never both finish the same record.
      */
     private Lock lock = new ReentrantLock();
     private FileOpenListener fileOpenListener;
@@ -98,6 +106,51 @@
 
     public ChatDownloadingFile getDownloadingFile(ChatFile chatFile) {
         return downloadRequestMap.get(chatFile);
+    }
+
+    /**
+     * Stops a queued or running download of the file. The record is flagged as an error, its
+     * listener gets onError on the calling thread, and it leaves the map, so the next downloadFile
+     * call starts over. Returns false if there is nothing to cancel: no record, or a record whose
+     * download has already finished.
+     */
+    public boolean cancelDownload(ChatFile file) {
+        ChatDownloadingFile downloadingFile;
+        Call call;
+        lock.lock();
+        try {
+            downloadingFile = downloadRequestMap.get(file);
+            if (downloadingFile == null || downloadingFile.isDownloaded()) {
+                return false;
+            }
+            downloadRequestMap.remove(file);
+            call = activeCalls.remove(file);
+        } finally {
+            lock.unlock();
+        }
+        // A queued download has no call yet; its task notices the missing record and skips.
+        if (call != null) {
+            call.cancel();
+        }
+        downloadingFile.setError(true);
+        FileProgressListener progressListener = downloadingFile.getProgressListener();
+        if (progressListener != null) {
+            progressListener.onError(downloadingFile);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every download that has not finished yet. Finished records stay and can be opened.
+     */
+    public void cancelAllDownloads() {
+        List<ChatFile> files;
+        synchronized (downloadRequestMap) {
+            files = new ArrayList<ChatFile>(downloadRequestMap.keySet());
+        }
+        for (ChatFile file : files) {
+            cancelDownload(file);
+        }
     }
 
     /**
@@ -139,6 +192,10 @@
             });
             Request request = new Request.Builder().url(chatFileDownload.getUrl()).get().build();
             Call call = client.newCall(request);
+            if (!registerCall(chatFileDownload, call)) {
+                // Cancelled while still queued: cancelDownload has already told the listener.
+                return;
+            }
             try {
                 // Resets the counters and notifies once before the request, so a listener can show
                 // an empty bar before any bytes arrive.
@@ -177,25 +234,21 @@
                     while ((len = inputStream.read(buff)) != -1) {
                         outputStream.write(buff, 0, len);
                     }
-                    // Set only after the whole body is written and before onFinish. Because the
-                    // flag is volatile and written after localPath, a reader that sees true also
-                    // sees the path.
-                    chatFileDownload.setDownloaded(true);
+                    // Marked downloaded only after the whole body is written and before onFinish,
+                    // and only if the record was not cancelled meanwhile. The flag is volatile and
+                    // written after localPath, so a reader that sees true also sees the path.
+                    if (!completeDownload(chatFileDownload)) {
+                        // cancelDownload has already flagged the record and told the listener.
+                        return;
+                    }
                     progressListener = chatFileDownload.getProgressListener();
                     if (progressListener != null) {
                         progressListener.onFinish(chatFileDownload);
                     }
                 } catch (IOException e) {
-                    // Streaming errors flag the record, notify the listener and drop the record
-                    // from the map, and the finally block still closes both streams.
-                    chatFileDownload.setError(true);
-                    progressListener = chatFileDownload.getProgressListener();
-                    if (progressListener != null) {
-                        progressListener.onError(chatFileDownload);
-                    }
-                    // Removal lets the next downloadFile create a fresh record, while anyone
-                    // holding the old one still sees isError true.
-                    downloadRequestMap.remove(chatFileDownload.getChatFile());
+                    // Streaming errors, including the one a cancelled call throws, end here, and
+                    // the finally block still closes both streams.
+                    failDownload(chatFileDownload);
                     return;
                 } finally {
                     if (inputStream != null) {
@@ -213,16 +266,73 @@
                 }
             } catch (IOException e) {
                 // Catches non-200 replies, rejected names, failures to create the file and I/O
-                // errors from execute.
-                chatFileDownload.setError(true);
-                FileProgressListener progressListener = chatFileDownload.getProgressListener();
-                if (progressListener != null) {
-                    progressListener.onError(chatFileDownload);
-                }
-                downloadRequestMap.remove(chatFileDownload.getChatFile());
+                // errors from execute, including the one a cancelled call throws.
+                failDownload(chatFileDownload);
                 return;
             }
         });
+    }
+
+    /**
+     * Remembers the call of a download that is about to start, unless the record was cancelled
+     * while queued.
+     */
+    private boolean registerCall(ChatDownloadingFile chatFileDownload, Call call) {
+        ChatFile chatFile = chatFileDownload.getChatFile();
+        lock.lock();
+        try {
+            if (downloadRequestMap.get(chatFile) != chatFileDownload) {
+                return false;
+            }
+            activeCalls.put(chatFile, call);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Marks the record downloaded unless it was cancelled. Done under the lock so cancelDownload
+     * either sees the finished record or wins before it is marked.
+     */
+    private boolean completeDownload(ChatDownloadingFile chatFileDownload) {
+        ChatFile chatFile = chatFileDownload.getChatFile();
+        lock.lock();
+        try {
+            if (downloadRequestMap.get(chatFile) != chatFileDownload) {
+                return false;
+            }
+            activeCalls.remove(chatFile);
+            chatFileDownload.setDownloaded(true);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Flags the record, notifies the listener and drops the record from the map. Removal lets the
+     * next downloadFile create a fresh record, while anyone holding the old one still sees isError
+     * true. A record that is no longer in the map was cancelled and has been reported already, so
+     * it is left alone, and a newer record for the same file is never removed.
+     */
+    private void failDownload(ChatDownloadingFile chatFileDownload) {
+        ChatFile chatFile = chatFileDownload.getChatFile();
+        lock.lock();
+        try {
+            if (downloadRequestMap.get(chatFile) != chatFileDownload) {
+                return;
+            }
+            downloadRequestMap.remove(chatFile);
+            activeCalls.remove(chatFile);
+        } finally {
+            lock.unlock();
+        }
+        chatFileDownload.setError(true);
+        FileProgressListener progressListener = chatFileDownload.getProgressListener();
+        if (progressListener != null) {
+            progressListener.onError(chatFileDownload);
+        }
     }
 
     /**
